When a result query reply arrives without a currency, the response object reports currency code 0, exactly as if the bank had sent 0. A caller holding a trade amount therefore cannot tell that its currency is unknown. Let callers find out whether a currency was actually supplied, while code that already reads or sets the currency as an int keeps getting the same values.

The currency is stored in a private primitive int, and getCurrency returns it directly. Java initialises such a field to 0, so an object on which setCurrency never ran gives the same answer as one on which it ran with 0. The comment above certType admits this ambiguity and lists currency among the affected fields. It matters most here because the currency sits beside tradeAmount, and an amount whose currency is silently defaulted is easy to misread.

The information is lost in the field itself, so that is where I want to keep it. Holding the value as an Integer gives a natural "never set" state, and a small hasCurrency method exposes it. Changing getCurrency to return Integer would be more direct, but existing callers that assign the result to an int would then fail with a NullPointerException on a missing value. A sentinel such as -1 would also change what they read today. So getCurrency keeps its int return type and translates null back to 0, and setCurrency keeps its int parameter, with the assignment simply boxing.

Take an object populated without a currency. Today getCurrency gives 0 and nothing else can be asked; afterwards getCurrency still gives 0, but hasCurrency gives false. With setCurrency(0), getCurrency gives 0 both before and after, and hasCurrency now gives true. With setCurrency(1), the getter gives 1 in both cases and hasCurrency is true. The null check in the getter is essential, because returning the Integer straight through an int method would throw in the first case.

I am limiting this to currency. certType is a public int, so outside code can assign it without going through any setter, and changing its type could break that code. The currency field is private, so the setter is the only ordinary way in and a null reliably means it has not run. The comment above certType needs correcting, since its claim about currency stops being true; it should go on warning about deductType and productType. The JSON key and its annotation stay on the field as they are. The has prefix is deliberate too: an is-style boolean accessor would probably be picked up by fastjson as another property when the object is serialised.

A test should pin down the three states above on a plain object, and in particular that getCurrency returns 0 rather than throwing when nothing was set. It should also go through the JSON parser: a reply with no currency key, one with 0, and one with an explicit null. I expect fastjson to call the int setter only when a value is present, which would make the null case count as missing, but that is library behaviour I am inferring, so it still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Primitive int, so it reads 0 when never set and a 0 cannot be told apart from a missing
-     * value; the same holds for deductType, productType and currency.
+     * value; the same holds for deductType and productType. The currency does keep the two apart,
+     * see hasCurrency.
      */
     @JSONField(name = "cert_type")
     public int certType;
@@ -75,8 +76,12 @@
     @JSONField(name="trade_amount")
     private String tradeAmount;
 
+    /**
+     * Null until setCurrency is called, so that a reply without a currency is not mistaken for one
+     * that carries code 0. The accessors still work with a plain int.
+     */
     @JSONField(name="currency")
-    private int currency;
+    private Integer currency;
 
     /**
      * Plain string; the class neither lists nor checks allowed status values.
@@ -251,8 +256,22 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns 0 when no currency was set; use hasCurrency to tell that apart from a real 0.
+     */
     public int getCurrency() {
+        if (currency == null) {
+            return 0;
+        }
         return currency;
+    }
+
+    /**
+     * Tells whether a currency was set, including an explicit 0. Check it before relying on
+     * getCurrency to interpret the trade amount.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
     }
 
     public void setCurrency(int currency) {
